A login request whose extra data is an empty map is sent with a seventh field that carries nothing, while one whose extra data is null is sent with only six. Callers that build the map first and fill it conditionally therefore have to swap an empty map for null themselves to get the shorter message. Let the sender choose, per request, to have empty extra data left out just as null is. The choice is off unless asked for, so existing callers send what they send today, and the computed size must always match the bytes written.

The request has one optional part, the extraData_ map, and the only thing that decides whether it travels is a null test. Both size() and packData() start their field count at 6 and raise it to 7 when extraData_ is not null. An empty map is not null, so it counts as a full seventh field even though it has nothing to say.

That is awkward for the natural way of filling a map. A caller creates a TreeMap, sets it on the request, and puts entries in as conditions allow. If no condition holds, the map stays empty and the message still announces seven fields. To get the six-field form, the caller has to inspect the map at the end and set null instead, which puts a detail of the wire layout into code that only wants to log in.

A concrete case makes the difference clear. Take a request with its six strings set and extraData_ holding an empty TreeMap. Under the present lines the first byte packData() writes is 7, and after the strings comes a map section that probably holds only type tags and a zero entry count. Set extraData_ to null instead and the first byte is 6, with nothing after the os string.

With the new choice switched on, that same empty map gives a first byte of 6, and size() takes the same count, so the message is exactly the one a null map produces. Put a single entry in, say "channel" mapped to "beta", and the count is 7 again whichever way the choice is set, because the map is no longer empty. Only the empty case moves.

I could make empty mean absent for everyone, with no choice at all, and the code would be a little shorter. But that alters the bytes existing callers produce, and a receiver may tell an empty map from a missing one. The field count is part of the protocol as the other side sees it, so I want the default to stay off and the shorter form to be something a sender asks for.

Turning an empty map into null inside setExtraData is another tempting route, and it does not really work. A caller may hand over an empty map and fill it afterwards through the same reference, so a check at that moment would throw away entries that arrive later. It would also make getExtraData return something other than what was set. The decision belongs at packing time, when the contents are settled.

The two methods now each work out the field count for themselves. With one null test that is tolerable, but a second condition copied into both is an invitation for them to drift, and the class comment says size() must predict exactly the bytes packData() writes. I therefore put the rule in one private method, packedFieldCount(), and have both take their count from it. It returns 6 for a null map, 6 for an empty map when omission is chosen, and 7 otherwise.

BAASLoginClient adds size() to a fixed length and calls packData() on the same request, so a disagreement between the two would presumably spoil the message length. Sharing the rule removes one way for that to happen. It does not protect against someone changing the map or the choice between the two calls, but changing the map in between is already a hazard today. I state the requirement in the setter's comment so that it is not a surprise.

No new kind of message comes out of this. A six-field request is what a null map already produces, and unpackData() already returns early when the count is below 7. The receiving side needs no code change, and a peer that accepts requests without extras today should accept these as well.

What does change for a receiver is what it can learn. After a six-field message, a new object keeps null in its extraData_, so an empty map sent with omission on comes out as null and not as an empty map. If the receiving object is reused and already holds a map, the early return leaves that old map in place, exactly as it does now for any six-field message. I extend the comment there so that the loss of the distinction is written down where a reader meets it.

The choice itself is not data to be sent. It is a plain boolean beside the wire fields, it never goes into the packed bytes, and decoding neither reads nor resets it. An object that decodes an empty map and is packed again with omission switched on will then write six fields, which is what its owner has asked for. I follow the naming in the class, with the trailing underscore on the field and a plain getter and setter pair.

Some existing comments need adjusting as well. The class comment says the map is added only when non-null, which remains true but no longer tells the whole story. The field comment promises that equal maps encode identically, and that now holds only under the same setting. The example in size() speaks of extraData being null, while the bare 7 plus the string sizes will apply whenever the field is left off.

Existing callers should notice nothing. LoginManager fills in the account, password, version, device, model and system strings through their setters, and those keep their signatures. Since the boolean starts false, packedFieldCount() reduces to the old null test for anyone who does not touch it, and both the count byte and the computed size come out as before.

A test should pack four requests with identical strings: a null map, an empty map with the default, an empty map with omission on, and a one-entry map with omission on. The leading bytes should be 6, 7, 6 and 7, and the first and third messages should be equal byte for byte. For each, size() should equal the number of bytes written. A last case should set an empty map with omission on, add an entry through the caller's own reference, and check that the entry is still sent.

@@ -2,8 +2,9 @@
  * Holds the fields of a login request and converts them to and from the PackData wire format used
  * by PackStruct. The layout is a field-count byte, then a type tag byte and a value for each
  * field, in the fixed order given by names(). Six string fields are always written, and the
- * extraData map is added as a seventh field only when it is non-null. size() must predict exactly
- * the bytes packData() writes, and unpackData() reads them back in the same order.
+ * extraData map is added as a seventh field only when it is non-null. A sender can also choose to
+ * leave an empty map out, see setOmitEmptyExtraData(). size() must predict exactly the bytes
+ * packData() writes, and unpackData() reads them back in the same order.
  */
 package com.belrebex.protocol.baaslogin;
 
@@ -31,10 +32,18 @@
 
     /**
      * Optional extras. When null, the field is left off the wire and the message carries six
-     * fields. Because this is a TreeMap, its entries are packed in ascending key order, so equal
-     * maps encode identically.
+     * fields. An empty map is still sent as a seventh field with no entries, unless
+     * omitEmptyExtraData_ is set. Because this is a TreeMap, its entries are packed in ascending
+     * key order, so equal maps encode identically under the same setting.
      */
     protected TreeMap<String, String> extraData_;
+
+    /**
+     * Whether an empty extraData map is left off the wire the way a null one is. This only steers
+     * size() and packData(). It is not a wire field itself, so names() does not list it and
+     * unpackData() neither reads nor changes it.
+     */
+    protected boolean omitEmptyExtraData_ = false;
 
     /**
      * Returns a new list of the wire field names in the order packData writes them, so index i
@@ -144,7 +153,44 @@
         this.extraData_ = extraData;
     }
 
+    /**
+     * Tells whether an empty extraData map is left off the wire. False unless the caller has
+     * chosen otherwise.
+     */
+    public boolean isOmitEmptyExtraData() {
+        return omitEmptyExtraData_;
+    }
+
+    /**
+     * Chooses how an empty extraData map is sent. With false, the default, it goes out as a
+     * seventh field without entries. With true it is left off, and the message is the same
+     * six-field one that a null map gives, so the receiver can no longer tell the two apart. A map
+     * that has entries is always sent.
+     *
+     * The map is looked at when the request is packed, not when it is set, so entries added after
+     * setExtraData still count. Change neither the map nor this choice between size() and
+     * packData(), or the predicted length will be wrong.
+     */
+    public void setOmitEmptyExtraData(boolean omitEmptyExtraData) {
+        this.omitEmptyExtraData_ = omitEmptyExtraData;
+    }
+
     public BaasLoginReq() {}
+
+    /**
+     * Returns the field count that goes into the first byte of the message: 6 when extraData is
+     * left off, 7 when it is sent. A result of 7 implies that extraData_ is non-null. Both size()
+     * and packData() take their count from here, so the rule is kept in one place.
+     */
+    private byte packedFieldCount() {
+        if (this.extraData_ == null) {
+            return 6;
+        }
+        if (this.omitEmptyExtraData_ && this.extraData_.isEmpty()) {
+            return 6;
+        }
+        return 7;
+    }
 
     /**
      * Computes the encoded length by mirroring packData step by step: fixed tag and count bytes,
@@ -152,13 +198,12 @@
      * repeated here, or the two will disagree about the message length.
      */
     public int size() {
-        byte __fieldCount = 6;
+        // The same rule as in packData decides whether extraData is counted.
+        byte __fieldCount = packedFieldCount();
         // One byte for the field count, plus one type tag byte for each of the six string fields.
-        // Example: with extraData null, the result is 7 plus the six string sizes.
+        // Example: with extraData left off, because it is null or because it is empty and
+        // omitEmptyExtraData_ is set, the result is 7 plus the six string sizes.
         int __size = 7;
-        if (this.extraData_ != null) {
-            __fieldCount = 7;
-        }
         __size += PackData.getSize(account_);
         __size += PackData.getSize(password_);
         __size += PackData.getSize(appVersion_);
@@ -186,13 +231,11 @@
 
     /**
      * Writes the count byte, then each field as a type tag followed by its value. Per the T_STRING
-     * notes in unpackData, tag 3 marks a string.
+     * notes in unpackData, tag 3 marks a string. Whether extraData follows the six strings is
+     * decided by packedFieldCount().
      */
     public void packData(PackData __p) {
-        byte __fieldCount = 6;
-        if (this.extraData_ != null) {
-            __fieldCount = 7;
-        }
+        byte __fieldCount = packedFieldCount();
         __p.packByte(__fieldCount);
         __p.packByte((byte) 3);
         __p.packString(account_);
@@ -267,7 +310,8 @@
             }
             os_ = __p.unpackString();
             // A six-field message returns here and leaves extraData_ with whatever value it
-            // already had; a new object keeps null.
+            // already had; a new object keeps null. The sender may have had an empty map and
+            // chosen to omit it, so null here does not prove that its map was null as well.
             if (__fieldCount < 7) {
                 return;
             }
